Picking a course from a country currently loads every club the federation has, and the picker has to show the whole list. Some federations have many clubs. A caller should be able to ask for only the clubs whose name contains some typed text, ignoring case and stray spaces. Existing callers that pass no filter must get exactly the list they get today.

Today getClubs sends fed, do=courses, the language and fd=json to the country endpoint. It hands the raw response to getClubsOnSuccess. That method walks the flat "tees" array, builds a candidate Club from "pais" and "clubNombre", and merges tees that belong to an already listed club. It then stores the complete list in TeesController before telling the listener. Nothing along this path narrows the result, so a screen that wants to offer a search has to filter TeesController's clubs itself afterwards. Each such screen would need its own copy of that logic.

The request parameters form a protocol with the server, and I have no sign that it accepts a name filter. So I keep the request untouched and filter on the client while grouping. I add a getClubs overload that takes a nameFilter between countryName and the Context. The existing four-argument getClubs delegates to it with null, so the call in the country chooser compiles and behaves as before. In the same way, getClubsOnSuccess gains a four-argument form that does the work. The old three-argument form delegates with a null filter, so getMyCourses keeps calling it unchanged. The new getClubs passes nameFilter on where it used to pass only countryName and the listener.

Filtering belongs before the tee becomes a Club. A non-matching tee then never reaches contains, indexOf or Mapper.jsonToTee, and a club only appears if at least one of its tees passes. The filter is trimmed once and lower-cased with Locale.ROOT, so a Turkish default locale cannot break an "i" match. Each "clubNombre" is lower-cased the same way and tested with contains. A null filter, or one that is blank after trimming, leaves the needle null and skips the check. The loop is then exactly what it is now.

There are a few edge cases. A filter that matches nothing still stores an empty list in TeesController and still calls onGetClubsSuccess, the same as a response with no tees today. A skipped tee has its "clubNombre" read but not "pais", so a malformed skipped tee missing "pais" no longer aborts the parse. One missing "clubNombre" still throws JSONException as before. A test should pin down that null and "   " give the same clubs as the old method, that matching ignores case and surrounding spaces, and that merging of repeated clubs still works among the kept tees.

For an example, take a response whose tees belong to "Club Norte", "Club Sur", "Club Norte" and "Norte Golf". The present code, and the new code with a null filter, give three clubs, with two tees on "Club Norte". With the filter " NORTE ", the needle becomes "norte". "Club Sur" is skipped, and the result is two clubs: "Club Norte" with its two tees and "Norte Golf" with one.

@@ -267,6 +267,15 @@
      * resulting club with the given countryName.
      */
     public static void getClubs(String countryCode, final String countryName, Context context, final OnGetClubsListener listener) {
+        getClubs(countryCode, countryName, null, context, listener);
+    }
+
+    /**
+     * Like getClubs above, but only tees whose "clubNombre" contains nameFilter, ignoring case
+     * and surrounding spaces, are grouped into clubs. A null or blank filter keeps every tee.
+     */
+    public static void getClubs(String countryCode, final String countryName, final String nameFilter, Context context,
+                                final OnGetClubsListener listener) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.loading));
         progressDialog.show();
@@ -286,7 +295,7 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 String stringRes = new String(bytes);
                 Log.d(TAG, "onSuccess: " + stringRes);
-                getClubsOnSuccess(stringRes, countryName, listener);
+                getClubsOnSuccess(stringRes, countryName, nameFilter, listener);
                 progressDialog.dismiss();
             }
 
@@ -306,12 +315,29 @@
      * TeesController's clubs only when the whole array parses.
      */
     private static void getClubsOnSuccess(String stringRes, String countryName, OnGetClubsListener listener) {
+        getClubsOnSuccess(stringRes, countryName, null, listener);
+    }
+
+    /**
+     * Same grouping as above, skipping tees whose club name does not contain nameFilter. The
+     * filter is compared in lower case with Locale.ROOT after trimming; null or blank skips none.
+     */
+    private static void getClubsOnSuccess(String stringRes, String countryName, String nameFilter,
+                                          OnGetClubsListener listener) {
+        String needle = null;
+        if (nameFilter != null && !nameFilter.trim().isEmpty()) {
+            needle = nameFilter.trim().toLowerCase(Locale.ROOT);
+        }
         try {
             JSONObject jsonRes = new JSONObject(stringRes);
             JSONArray teesJson = jsonRes.getJSONArray("tees");
             List<Club> clubs = new ArrayList<>();
             for (int y = 0; y < teesJson.length(); y++) {
                 JSONObject jsonTee = teesJson.getJSONObject(y);
+                if (needle != null
+                        && !jsonTee.getString("clubNombre").toLowerCase(Locale.ROOT).contains(needle)) {
+                    continue;
+                }
                 Club club = new Club();
                 // With no countryName passed in, name and code both become the "pais" value.
                 club.setCountryName(countryName != null ? countryName : jsonTee.getString("pais"));
